The back-stack filter in this supplier (kind 3) only ever keeps entries whose destination uses the navigator named "composable". That name is fixed in the code, so a screen that needs the entries of another navigator, such as dialog destinations, cannot reuse this supplier and has to copy the filtering loop instead. Callers should be able to say which navigator name to keep when they create the supplier. Existing callers that pass only a state and a kind must keep exactly today's behaviour. The comments describing the filter need to match.

Today the supplier is built from a `State` and an integer `kind`, and `invoke` switches on the kind. Kind 3 reads the state as a `List`, walks it with an iterator and keeps each element whose `((NavBackStackEntry)o).destination.navigatorName` equals the literal "composable" according to `Intrinsics.areEqual`. The kept elements go into a fresh `ArrayList` in their original order. The navigator name is a literal inside the loop and nothing from the outside reaches it, so there is no way to filter for any other navigator.

That makes the filter narrower than it needs to be. The loop itself is generic: it compares one string per entry and preserves order. Only the compared value is hard-wired. What is missing is a way to hand that string to the supplier, in the same way the `State` and `kind` are handed in already.

I will store the name as a third public final field, `navigatorName`, next to `kind` and `state`, and set it from a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with "composable". I considered keying more behaviour off `kind`, for example a new kind number that filters for "dialog". The switch invites that, but it only moves the hard-coding. Every further navigator would need another case and another literal. A constructor argument covers every name at once, and the meaning of kind 3 stays the same. I also keep the existing kind numbers unchanged because callers depend on them. One caller builds `new DebugLogSupplier(busyState, 0)` for the logging kind, and that call must keep compiling and behaving as it does now. It does, because the two-argument constructor remains and kind 0 never reads the navigator name.

To avoid scattering the default, I name it once as a public constant, `DEFAULT_NAVIGATOR_NAME`, with the value "composable". The two-argument constructor passes that constant, so the default filter compares against the same string as before. Making the constant public lets a caller that wants the default spelled out pass it explicitly instead of repeating the literal.

Null is the edge case that needs a decision. `Intrinsics.areEqual` treats two nulls as equal, so a null name would silently keep exactly the entries whose destination has no navigator name. That is almost certainly not what a caller means. I reject null in the new constructor with `Objects.requireNonNull(navigatorName, "navigatorName")`, which needs an import of `java.util.Objects`. The check runs at construction time, so a mistake shows up where the supplier is built and not later on some call to `invoke`. The two-argument path can never hit it because it always passes the constant. Other kinds ignore the field completely. A non-null name given to a kind 0, 1, 2 or 4 supplier is harmless, and the constructor's doc comment says so. An empty string is allowed and simply matches destinations whose navigator name is empty. I see no reason to forbid it.

Inside case 3 I read `this.navigatorName` into a local once before the loop and compare each entry against that local. The field is final, so this is only for readability. The comparison still goes through `Intrinsics.areEqual`, so the string-equality semantics are unchanged, and the iteration order and the fresh `ArrayList` result stay as they are.

Some comments become false and need fixing. The comment in case 3 says the entries kept are those whose navigator is named "composable". It should now say they are those whose navigator matches the configured name, "composable" by default. The class header says the supplier "filters a list of back-stack entries", and it should mention that the filter is by navigator name with the same default. The two constructors each get a short doc comment that states this.

Take an example state holding three entries whose destinations have navigator names "composable", "dialog" and "composable". Under the present code kind 3 returns a list with the first and third entries. With the new code, `new DebugLogSupplier(state, 3)` still returns the first and third entries. `new DebugLogSupplier(state, 3, "dialog")` returns a one-element list with the second entry, and `new DebugLogSupplier(state, 3, "fragment")` returns an empty list. `new DebugLogSupplier(state, 3, null)` throws a `NullPointerException` whose message is "navigatorName" before any state is read.

A test should pin down these cases. The default constructor must give output identical to today's for a mixed list. A custom name must keep only matching entries and in their original order. A name that matches nothing must give an empty list, and an empty state list must give an empty result. A null name must fail at construction. One more check should confirm that kind 0 built with the two-argument constructor still logs the boolean and returns `Unit.INSTANCE`, so that the existing caller is demonstrably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Derives one value from a shared runtime State each time it is invoked, choosing the derivation
  * by kind. Depending on kind it tests a float for being positive, filters a list of back-stack
- * entries, rewraps a Velocity, or writes a boolean to the debug log. The state is read afresh on
- * every call, so the result follows the state's current value.
+ * entries by navigator name ("composable" unless the caller names another), rewraps a Velocity,
+ * or writes a boolean to the debug log. The state is read afresh on every call, so the result
+ * follows the state's current value.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,13 +33,32 @@
 
 public final class DebugLogSupplier implements CameraValue {
 
+    /** Navigator name that kind 3 keeps when the caller does not name another. */
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public final int kind;
     public final State state;
+    public final String navigatorName;
 
 
+    /**
+     * Creates a supplier of the given kind. Kind 3 keeps the entries whose destination uses the
+     * "composable" navigator.
+     */
     public DebugLogSupplier(final State state, final int kind) {
+        this(state, kind, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    /**
+     * Creates a supplier of the given kind. Kind 3 keeps the entries whose destination uses the
+     * navigator named {@code navigatorName}; the other kinds ignore it.
+     *
+     * @throws NullPointerException if {@code navigatorName} is null
+     */
+    public DebugLogSupplier(final State state, final int kind, final String navigatorName) {
         this.kind = kind;
         this.state = state;
+        this.navigatorName = Objects.requireNonNull(navigatorName, "navigatorName");
     }
     @Override
     public final Object invoke() {
@@ -51,15 +72,17 @@
                 return ((Number)this.state.getValue()).floatValue() > 0.0f;
             }
             case 3: {
-                // Keeps only the entries whose destination uses the navigator named "composable",
-                // preserving their order. An empty list gives an empty result.
+                // Keeps only the entries whose destination uses the navigator named by
+                // navigatorName ("composable" by default), preserving their order. An empty list
+                // or a name that matches no entry gives an empty result.
+                final String wanted = this.navigatorName;
                 final Iterable iterable = (List)this.state.getValue();
                 final Collection collection = (Collection)new ArrayList();
                 final Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
                     final Object o = next;
-                    if (Intrinsics.areEqual(((NavBackStackEntry)o).destination.navigatorName, "composable")) {
+                    if (Intrinsics.areEqual(((NavBackStackEntry)o).destination.navigatorName, wanted)) {
                         collection.add(next);
                     }
                 }
